The count texts in the stats summary are harder to follow and extend than they should be. Whether a text appears is decided twice: once through extra numeric flag bits worked out from the summary, and again by checks that blank the same texts. The completed and pending totals are read apart from the other counts, and their strings are formatted twice with the first result thrown away. Please rework this so each count text is decided once and formatted once, with all totals read together. What appears on screen must stay exactly as it is, including with no summary.

The part of the binding pass that turns a PenSummary into five count texts carries much more machinery than the job needs. The rule is short: if there is a summary, each of pending, completed, overdue, late and skipped gets a plural string; if there is none, all five are null. Today that rule is spread over a flag computation, five conditional blocks and a clean-up section, and I have to read all three to be sure what a text view ends up with.

The first layer is the derived bits. Once the counts are read, dirtyFlags is combined with 2728 when a summary is present and with 5456 when it is missing. The value 2728 is the sum of 0x8, 0x20, 0x80, 0x200 and 0x800, and each of those is tested by exactly one text block further down. The five always travel together, so they carry one fact, presence of a summary, encoded five times. The bits in 5456 are tested by none of the text blocks.

The second layer repeats the decision. After the text blocks, a section guarded by bindFlags checks summaryMissing once per text and sets it to null, and its else branch sets all five to null again. With a missing summary the blocks have already left every text null, so these checks change nothing. The same goes for the else branch: without bits 2 or 4 no derived bits are added, and the texts are null before it runs.

There is also plain waste. The completed and pending blocks each call getQuantityString, drop the result, and then make the same call again to assign it. Those two blocks also read completedTotal and pendingTotal themselves, each with its own null check on itemModel, while the other totals are read together earlier. A new count has no obvious pattern to follow, because two are in use side by side.

I take the case where only the item changes, so the pass starts with 2, and the summary has completed 1, pending 5, overdue 3, skipped 2 and late 0. At present summaryMissing is false and dirtyFlags becomes 2730. All five blocks run and getQuantityString is called seven times for five texts. After the rework, summaryPresent is true and there are five calls with the same plural ids, the same counts and the same views, so the five strings come out equal.

With a null item and the same starting value, dirtyFlags currently becomes 5458, no text block matches, and the five checks then set null over null. In the reworked pass summaryPresent is false and each text is null straight away. The push still runs in both versions, because bit 2 is set, so the text views are given null rather than keeping what an earlier summary put there. That matters: skipping the push for a null item would leave stale counts on screen.

The late total in the first example is worth a second look. With zero late entries, noLate is true and mboundView5 is set gone, yet its text is still built from 0 and pushed. It is tempting to skip a string nobody sees, but then the hidden view would hold a different text than it does today. I keep formatting it, since the aim is to simplify the decision and leave the output alone.

The boolean I carry is the positive one, summaryPresent, and it is false in the branch taken when the counts are not needed. The present code sets summaryMissing to false there, which reads as though a summary existed when in fact nothing was looked at. With the positive form, false covers both a null item and a pass that has nothing to do with counts, and in both cases no string should be built.

That is also why I do not simply test itemModel against null at each text. A pass started only by bit 1 is about the title, and it may well run while an item is set. Testing the item directly would then format five strings that the push, guarded by the mask of 6, never uses. Today such a pass formats none, and going through summaryPresent keeps it that way.

Another option is to keep the derived bits and give them names. That would make the constants readable, but it would preserve ten bits standing for one yes or no answer, along with the second round of null checks that hides behind them. Moving the whole count section into its own method is possible too, but the visibility and enabled flags share the totals with the texts, so it would mean relocating a lot of code that is fine where it is.

What does deserve a method is the formatting itself, because every text does the same thing: take the resources of the view that shows it, choose a plural form by the count, and format the count into it. A small private static formatCount holds that once. It takes the view as an argument so each string is still resolved through the same view's resources as now. It has no opinion on missing summaries; the callers decide that, which keeps a total of 0 and an absent summary visibly different.

With the text section reduced, bindFlags has no reason to exist. It is dirtyFlags masked with 6, and summaryFlags is the same mask taken before the derived bits are added. None of those bits overlaps 2 or 4, so the two values are always equal, and the push can test summaryFlags. The separate overdueDisplayText goes as well, because overdueText is final as soon as it is assigned. The opening comment that mentions derived bits has to change with this, or it would describe something that no longer happens.

Nothing should be noticeable from outside. The fragment for rounding up a pen sets bit 1 on mDirtyFlags directly and then calls invalidateAll, so the field and the meaning of its low bits have to stay put. The derived bits only ever go into dirtyFlags, the working copy for the pass, so dropping them takes nothing away from that caller. The plural resource ids keep their numeric form, since naming them is a separate question.

A test should bind a summary with distinct totals, run the pending bindings, and check all five texts against the plural strings for those totals; distinct numbers would catch a count wired to the wrong view, the most likely slip in a rework like this. It should include a zero total, to confirm that a present summary still gives a formatted text. Then it should bind null on the same instance and check that all five views are empty, which pins the push for a missing summary. A last case with only bit 1 set should leave the count texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a PenSummary as per-category count texts with icons, a pen title, and a row of buttons
  * whose enabled or gone state follows the counts. Setting the item sets bit 0x2 and the first-bind
- * pass sets bit 0x4. executeBindings takes the bits, reads the counts once, adds derived bits that
- * pick which count texts to build, formats plural strings from resources, and pushes texts,
+ * pass sets bit 0x4. executeBindings takes the bits, reads all the counts together, formats one
+ * plural string per count from resources when there is a summary, and pushes texts,
  * visibility and enabled flags. Nothing is observed, so only bindItem, setVariable or
  * invalidateAll schedule a new pass.
  */
@@ -118,11 +118,13 @@
     int skippedTotal;
     int lateTotal;
     int overdueTotal;
+    int completedTotal;
+    int pendingTotal;
     boolean noOverdue;
     boolean noRejected;
     boolean hasRemaining;
     boolean hasSkipped;
-    boolean summaryMissing;
+    boolean summaryPresent;
     boolean noLate;
     // Both an item change and the first pass read the counts; a null item reads every count as 0.
     if (summaryFlags != 0L) {
@@ -134,21 +136,18 @@
         overdueTotal = itemModel.overdueTotal;
         rejectedQuantity = itemModel.rejectedQuantity;
         remainingQuantity = itemModel.remainingQuantity;
+        completedTotal = itemModel.completedTotal;
+        pendingTotal = itemModel.pendingTotal;
       } else {
+        completedTotal = 0;
+        pendingTotal = 0;
         overdueTotal = 0;
         rejectedQuantity = 0;
         remainingQuantity = 0;
         skippedTotal = 0;
         lateTotal = 0;
       }
-      summaryMissing = itemModel == null;
-      // Example: a present item adds 0x8, 0x20, 0x80, 0x200 and 0x800, which select the completed,
-      // late, skipped, pending and overdue texts. A null item adds 0x10, 0x40, 0x100, 0x400 and
-      // 0x1000, which no block below tests, so every count text stays null.
-      if (summaryFlags != 0L) {
-        // Marks which count texts are resolved below.
-        dirtyFlags |= summaryMissing ? 5456L : 2728L;
-      }
+      summaryPresent = itemModel != null;
       // Skipped and remaining are tested as > 0, while late, overdue and rejected are tested for
       // exactly 0, so a negative count in the last three counts as present.
       hasSkipped = skippedTotal > 0;
@@ -165,87 +164,30 @@
       noRejected = false;
       hasRemaining = false;
       hasSkipped = false;
-      summaryMissing = false;
+      summaryPresent = false;
+      completedTotal = 0;
+      pendingTotal = 0;
       skippedTotal = 0;
       lateTotal = 0;
       noLate = false;
       noOverdue = false;
     }
-    String overdueText;
-    if ((dirtyFlags & 0x800L) != 0L) {
-      // getQuantityString picks the plural form from overdueTotal and formats the same number into
-      // it, so counts 1 and 3 may use different forms.
-      overdueText = this.mboundView4.getResources().getQuantityString(2131755214, overdueTotal, Integer.valueOf(overdueTotal));
-    } else {
-      overdueText = null;
-    }
-    String completedText;
-    // completedTotal is read here rather than in the block above because only this text uses it.
-    if ((8L & dirtyFlags) != 0L) {
-      int completedTotal;
-      if (itemModel != null) {
-        completedTotal = itemModel.completedTotal;
-      } else {
-        completedTotal = 0;
-      }
-      this.mboundView3.getResources().getQuantityString(2131755213, completedTotal, Integer.valueOf(completedTotal));
-      completedText = this.mboundView3.getResources().getQuantityString(2131755213, completedTotal, Integer.valueOf(completedTotal));
-    } else {
-      completedText = null;
-    }
-    String lateText = (dirtyFlags & 0x20L) != 0L
-        ? this.mboundView5.getResources().getQuantityString(2131755203, lateTotal, Integer.valueOf(lateTotal))
-        : null;
-    String skippedText = (dirtyFlags & 0x80L) != 0L
-        ? this.mboundView6.getResources().getQuantityString(2131755200, skippedTotal, Integer.valueOf(skippedTotal))
-        : null;
-    String pendingText;
-    if ((dirtyFlags & 0x200L) != 0L) {
-      int pendingTotal;
-      if (itemModel != null) {
-        // pendingTotal is likewise read only for this text; a null item gives 0.
-        pendingTotal = itemModel.pendingTotal;
-      } else {
-        pendingTotal = 0;
-      }
-      this.mboundView2.getResources().getQuantityString(2131755215, pendingTotal, Integer.valueOf(pendingTotal));
-      pendingText = this.mboundView2.getResources().getQuantityString(2131755215, pendingTotal, Integer.valueOf(pendingTotal));
-    } else {
-      pendingText = null;
-    }
-    long bindFlags = dirtyFlags & 6L;
-    String overdueDisplayText;
-    // With a null item, every count text is set to null, so the text views are left empty.
-    if (bindFlags != 0L) {
-      if (summaryMissing) {
-        completedText = null;
-      }
-      if (summaryMissing) {
-        lateText = null;
-      }
-      if (summaryMissing) {
-        skippedText = null;
-      }
-      if (summaryMissing) {
-        pendingText = null;
-      }
-      overdueDisplayText = summaryMissing ? null : overdueText;
-    } else {
-      pendingText = null;
-      completedText = null;
-      lateText = null;
-      skippedText = null;
-      overdueDisplayText = null;
-    }
+    // With a null item, every count text is null rather than a text for 0, so the text views are
+    // left empty.
+    String overdueText = summaryPresent ? formatCount(this.mboundView4, 2131755214, overdueTotal) : null;
+    String completedText = summaryPresent ? formatCount(this.mboundView3, 2131755213, completedTotal) : null;
+    String lateText = summaryPresent ? formatCount(this.mboundView5, 2131755203, lateTotal) : null;
+    String skippedText = summaryPresent ? formatCount(this.mboundView6, 2131755200, skippedTotal) : null;
+    String pendingText = summaryPresent ? formatCount(this.mboundView2, 2131755215, pendingTotal) : null;
     // Example with a null item: every count is 0, so the rejected view and the secondary button,
     // the overdue view and both late views are gone, and the primary and tertiary buttons are
     // disabled.
-    if (bindFlags != 0L) {
+    if (summaryFlags != 0L) {
       this.primaryButton.setEnabled(hasSkipped);
       VisibilityBindingAdapter.setGone(this.mboundView12, noRejected);
       TextViewUtils.setText(this.mboundView2, pendingText);
       TextViewUtils.setText(this.mboundView3, completedText);
-      TextViewUtils.setText(this.mboundView4, overdueDisplayText);
+      TextViewUtils.setText(this.mboundView4, overdueText);
       VisibilityBindingAdapter.setGone(this.mboundView4, noOverdue);
       TextViewUtils.setText(this.mboundView5, lateText);
       VisibilityBindingAdapter.setGone(this.mboundView5, noLate);
@@ -273,6 +215,12 @@
     }
   }
 
+  // getQuantityString picks the plural form from count and formats the same number into it, so
+  // counts 1 and 3 may use different forms.
+  private static String formatCount(TextView view, int pluralsId, int count) {
+    return view.getResources().getQuantityString(pluralsId, count, Integer.valueOf(count));
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
